The rubber-band list can be dragged past its top or bottom without any limit. The offset is half the finger travel, so a long swipe can pull the content most of the way off screen before it springs back. Screens that use this list need a way to set the largest distance the view may travel past either end. Once that distance is reached, dragging further does nothing. The spring-back should start from the capped position. If no limit is set, the list must behave exactly as it does now, so existing screens are unaffected.

In ACTION_MOVE, once the list is at its top and the finger moves down, or at its bottom and the finger moves up, the code computes mDistance as the anchor minus the current Y. It then calls scrollTo(0, mDistance /= 2). That single expression halves the value, stores it back into mDistance and scrolls by it. Nothing bounds the result. A 600 px pull gives -300, and the view is scrolled 300 px past the top. On ACTION_UP the run loop starts from that stored value. Half the finger distance is the only resistance, and it grows without end.

What is missing is a ceiling on that offset that callers can set. I want a new int field, mMaxOverScroll, that defaults to 0, plus a public setter and getter for it. A value of 0 or less means no limit. That keeps the default behaviour the same for the activity that inflates this view from layout and reaches it through its static mListView field. That code never calls the setter, so it keeps unbounded overscroll.

The clamp belongs in exactly one spot: after the halving and before the scroll. I split the compound expression into three steps. First mDistance is halved, keeping the existing resistance comment on that line. Then, if mMaxOverScroll is positive, mDistance is clamped into the range from -mMaxOverScroll to mMaxOverScroll. Finally scrollTo(0, mDistance) runs and the method returns true as before. Because the clamped value is what stays in mDistance, ACTION_UP and run see the capped offset. The spring-back then starts from where the view actually is, not from where it would have been.

I considered clamping the raw finger distance before halving. That would make the limit mean "finger pixels", and callers would have to double it in their heads. I also considered leaving mDistance unclamped and clamping only the value passed to scrollTo. That would be wrong. The run loop steps mDistance toward zero and scrolls to each intermediate value. With an unclamped value, the first frame after release would jump the view out to the uncapped offset before it came back. So the limit applies to the stored offset, which equals the visible scroll.

Clamping does not pile up across move events. Each ACTION_MOVE recomputes mDistance from mLastDownY and ev.getY() before halving, so a previously clamped value never feeds into the next one. A drag that goes past the limit and then eases back below it follows the finger again at once. The sign tests in ACTION_UP, mDistance < 0 or mDistance > 0, still hold after clamping, because a nonzero value keeps its sign. mPositive is taken from the clamped value, so run's stop condition is unchanged. A limit of 1 still gives a one-pixel bounce. Setting the limit in the middle of a drag takes effect on the next move event.

Now an example. Take a pull of 80 px down at the top. With no limit, the code gives -40, as the existing comment says. The run trace in the comment above run still holds: -39, -33, -22, -6, then 15, which crosses zero and snaps back. With a limit of 30, the same pull stores and scrolls -30. On release run gives -29, then -23, then -12, then 4. The last value crosses zero, so the view snaps to 0 after four steps instead of five. A 20 px pull with that limit gives -10, which is under the cap, so it behaves exactly as today.

Two comments need updating. The comment on the halving line explains that the offset is halved and kept. I extend it to say that a limit, when set, caps the stored offset on either side. The class header says a drag scrolls the view by half the finger distance. That is no longer the whole story, so I add that the value is capped by an optional limit. The endAnit call and the end-of-list checks stay as they are, and so does the ACTION_DOWN handling.

A test should pin down three cases. With the default, a long pull scrolls by half the distance. With a positive limit, the scroll offset after a long pull in either direction equals plus or minus the limit, and release returns the scroll to 0. A negative value passed to the setter behaves like no limit.

@@ -1,6 +1,7 @@
 /*
  * A ListView that lets the list be dragged past its top or bottom and then springs back. At either
- * end a drag scrolls the whole view by half the finger distance with scrollTo. On release the view
+ * end a drag scrolls the whole view by half the finger distance with scrollTo, capped by an
+ * optional limit set with setMaxOverScroll. On release the view
  * posts itself as a Runnable that steps the offset back to zero with growing steps. The end checks
  * read the children of the static FrientCircleActivity.mListView, and a downward pull at the top
  * also calls FrientCircleActivity.endAnit().
@@ -26,6 +27,10 @@
 	private int mDistance = 0;
 	private int mStep = 10;
 	private boolean mPositive = false;
+	/**
+	 * Largest offset in pixels the view may be pulled past either end; 0 or less means no limit.
+	 */
+	private int mMaxOverScroll = 0;
 	private Context mContext;
 
 	public FrientCircleListView(Context context) {
@@ -42,6 +47,18 @@
 	public FrientCircleListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
+	}
+
+	/**
+	 * Limits how far, in pixels, the view can be pulled past its top or bottom. Further dragging
+	 * keeps the view at this offset. 0 or less removes the limit.
+	 */
+	public void setMaxOverScroll(int maxOverScroll) {
+		mMaxOverScroll = maxOverScroll;
+	}
+
+	public int getMaxOverScroll() {
+		return mMaxOverScroll;
 	}
 
 	@Override
@@ -61,8 +78,17 @@
 					if ((mDistance < 0 && getFirstVisiblePosition() == 0 && FrientCircleActivity.mListView.getChildAt(0).getTop() >= FrientCircleActivity.mListView.getPaddingTop()) || (mDistance > 0 && getLastVisiblePosition() == getCount() - 1
 							&& FrientCircleActivity.mListView.getChildAt(FrientCircleActivity.mListView.getChildCount() - 1).getBottom() == FrientCircleActivity.mListView.getHeight())) {
 						// The offset is halved and kept: pulling 80 px down gives -80, stored and
-						// scrolled as -40, and release starts from -40.
-						scrollTo(0, mDistance /= 2);// 手机屏幕滑动的阻力
+						// scrolled as -40, and release starts from -40. With a limit set, the
+						// stored offset is capped at that many pixels on either side.
+						mDistance /= 2;// 手机屏幕滑动的阻力
+						if (mMaxOverScroll > 0) {
+							if (mDistance > mMaxOverScroll) {
+								mDistance = mMaxOverScroll;
+							} else if (mDistance < -mMaxOverScroll) {
+								mDistance = -mMaxOverScroll;
+							}
+						}
+						scrollTo(0, mDistance);
 						return true;
 					}
 				}
